After a Facebook or Google sign-in, the account is stored and the activity's sync service is asked to start. If that service has no binder at that moment, the request is silently dropped, and this sign-in never asks again, so a new user can sit with an unsynced account.

Sign-in should keep trying for a few seconds until the service is ready, then start the sync once. It should give up quietly after that, or as soon as the activity is going away. The sign-in reply must not wait for any of this, and a service that is already ready should be started immediately, as today.

Both sign-in steps end the same way. Once the account has been fetched, they queue the reply and then look for the sync service: the activity must be a BaseFlutterActivity, its syncService must be non-null, and the binder on that client must be non-null. Only when all three hold is startSync called. In every other case the block falls through with no trace, and the sign-in carries on as if the sync had been requested.

For an activity that is not a BaseFlutterActivity, that is the right answer, because it has no sync service to ask. The two null cases are different. A null binder most likely means the service connection has not completed yet, or has dropped and is being restored. That is a passing state, yet the present code treats it as final. Sign-in probably happens early in the life of an activity, which is just when a binding is most likely to be still in progress.

So what is missing is a second chance. I want the first attempt to stay exactly where it is, on the worker thread right after the reply is queued, and to add a small number of later attempts only when the client or its binder is absent. When the binder is there, behaviour is the same as now: one call, straight away.

The obvious cheap version is to sleep in a loop inside steps 2 and 3. I don't like it. Both plugins hand those steps to a pool, and a sleeping step would hold one of its threads for several seconds. It would also hold back whatever the step still has to do after its try block. A later sign-in could end up queued behind a step that is only waiting for a binder.

Posting the attempts to the UI thread with a delay is the next candidate, since the class already uses runOnUiThread for replies. But startSync declares RemoteException, so it is a call that may cross into another process, and today it runs off the UI thread. Moving it there only for the retry case could stall the interface if the service is slow to answer. The retries should stay in the background too.

That leaves a single-thread ScheduledExecutorService from the standard library, held in a static field. It starts its thread only when something is first scheduled, so a sign-in that finds the service ready costs nothing extra. After a retry, one idle thread remains for the life of the process, which I accept. Nothing shuts the executor down, so scheduling is not refused.

For the delayed work itself, the class already has a natural shape: a numbered step with two arguments. A new step 6 fits that, with the activity in arg1 and the number of retries left in arg2. The field comments currently say that arg1 is a plugin and that values outside 0 to 5 do nothing, so both need correcting. The callers I know of pass 2, 3 and 4, so giving 6 a meaning takes nothing from them.

The two inline blocks are identical apart from indentation, and the retry rule has to be the same for both providers. I move the logic into one private static method, startSync, taking the activity and the retries left. Steps 2 and 3 call it with the full allowance, and step 6 calls it with whatever remains. Keeping two copies and adding rescheduling to each would invite them to drift apart.

For the numbers I choose five retries, one second apart. Take a Facebook sign-in where the binder is null at first and appears 2.5 seconds later. Under the present lines the inner null check fails once and startSync is never called. Under the new lines the immediate attempt schedules a retry with 4 left, the attempts at about one and two seconds also find nothing, and the one at about three seconds calls startSync and schedules no more.

Now take a Google sign-in where the binder never appears. Today there is one look and then nothing. With the change there are six looks in all, the immediate one and five retries, the last at roughly five seconds with 0 left. At that point the method neither calls nor reschedules, so the chain ends by itself. An activity of another type still returns at once and schedules nothing.

A pending retry keeps a reference to the activity, so the lifetime matters. Step 6 first checks isFinishing and isDestroyed, and stops if either is true, which means an activity that is closing is held for at most about another second. The client and binder are read afresh on every attempt rather than captured at the start, because the whole point is that they may change in between.

I leave RemoteException as it is: printed, with no further attempt. By then a binder existed and the call was made, and I can't tell whether the service acted on it before failing, so repeating it risks a second start. If the user signs in twice within the window, two chains can each reach startSync, but two successful sign-ins already make two calls when the service is ready, so the service should cope with that.

One thing I still have to check is signing out during those few seconds. A retry could then ask for a sync when there is no longer a stored account. startSync probably tolerates that, since it presumably reads the account itself, but it deserves a look in the service. The order of the reply and the first attempt is untouched: the reply is queued first, and no retry can delay it.

A test should pin down four things, with a fake client on a BaseFlutterActivity. A binder present from the start gets exactly one startSync and no retry. A binder that is set after the first attempt gets exactly one call, later. A binder that stays null ends after five retries. And an activity that is finishing when step 6 runs gets no call, even if its binder is ready by then. The first and third should be run through both step 2 and step 3, so that neither provider loses the behaviour.

@@ -4,7 +4,8 @@
  * from the provider credential, fetch and parse the account, and store it in ConfigClient. Then
  * they post a reply step to the UI thread and ask the activity's sync service to start. Reply
  * steps 0, 1, 4 and 5 answer the plugin's pendingResult and clear it, so the plugin accepts its
- * next call.
+ * next call. Step 6 asks the sync service again when it was not ready after sign-in; its arg1 is
+ * the activity instead of the plugin.
  */
 package app.auth;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.lorrinor.server.ServerException;
 
@@ -38,17 +42,33 @@
 public final class BackgroundTask implements Runnable {
 
     /**
-     * The step's input: a ServerException, UserAccount, LoginResult or Task<GoogleSignInAccount>,
-     * depending on taskType.
+     * How many times the sync start is tried again after the first attempt found no binder.
+     */
+    private static final int SYNC_RETRIES = 5;
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs step 6, so that waiting for the sync service blocks neither the UI thread nor the
+     * plugins' worker threads.
+     */
+    private static final ScheduledExecutorService SYNC_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The step's input: a ServerException, UserAccount, LoginResult, Task<GoogleSignInAccount> or,
+     * for type 6, the Integer number of retries left, depending on taskType.
      */
     public final Object arg2;
     /**
      * The plugin whose pendingResult the step answers: a FacebookSignInPlugin for types 0 to 2, a
-     * GoogleSignInPlugin for types 3 to 5.
+     * GoogleSignInPlugin for types 3 to 5. For type 6 it is the Activity whose sync service is
+     * asked to start.
      */
     public final Object arg1;
     /**
-     * Selects the branch in run; there is no default branch, so a value outside 0 to 5 makes run
+     * Selects the branch in run; there is no default branch, so a value outside 0 to 6 makes run
      * do nothing.
      */
     public final int taskType;
@@ -104,23 +124,10 @@
                         // stored user info is already in place when Dart gets the reply.
                         ConfigClient.instance.putUserInfo(user);
                         that.getActivity().runOnUiThread(new BackgroundTask(1, that, user));
-                        // The sync start runs here on the worker thread after the reply was only
-                        // queued, so it may happen before or after Dart sees the reply. It is
-                        // skipped when the activity is not a BaseFlutterActivity or has no sync
-                        // client or binder. A RemoteException is only printed.
-                        if (activity instanceof BaseFlutterActivity){
-                            SyncClient syncClient = ((BaseFlutterActivity) activity).syncService;
-                            if (syncClient != null){
-                                try {
-                                    ISyncServiceBinder binder = syncClient.binder;
-                                    if (binder != null){
-                                        binder.startSync();
-                                    }
-                                } catch (RemoteException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // The first sync attempt runs here on the worker thread after the reply
+                        // was only queued, so it may happen before or after Dart sees the reply.
+                        // If the sync service is not ready yet, step 6 tries again later.
+                        startSync(activity, SYNC_RETRIES);
                 } catch (ServerException e) {
                     // A server rejection is reported by step 0 on the UI thread.
                     that.getActivity().runOnUiThread(new BackgroundTask(0, that, e));
@@ -150,19 +157,7 @@
                     // finishWithFailure posts step 4, which replies with the account on the UI
                     // thread.
                     that.finishWithFailure(user);
-                    if (activity instanceof BaseFlutterActivity){
-                        SyncClient syncClient = ((BaseFlutterActivity) activity).syncService;
-                        if (syncClient != null){
-                            try {
-                                ISyncServiceBinder binder = syncClient.binder;
-                                if (binder != null){
-                                    binder.startSync();
-                                }
-                            } catch (RemoteException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    startSync(activity, SYNC_RETRIES);
                 } catch (ServerException e) {
                     // A server rejection is reported by step 5, which also revokes access and
                     // signs out.
@@ -208,6 +203,40 @@
                 }
                 ((GoogleSignInPlugin) arg1).pendingResult = null;
                 break;
+            // Scheduled by startSync when the sync service was not ready.
+            case 6: {
+                // Sync start: try again, unless the activity is going away
+                Activity activity = (Activity) arg1;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    startSync(activity, (Integer) arg2);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the activity's sync service to start. While the service has no client or binder, step 6
+     * is scheduled to try again, until retriesLeft is used up. An activity that is not a
+     * BaseFlutterActivity has no sync service and is skipped.
+     */
+    private static void startSync(final Activity activity, final int retriesLeft) {
+        if (!(activity instanceof BaseFlutterActivity)) {
+            return;
+        }
+        // Read again on every attempt, since the service may have been bound in between.
+        SyncClient syncClient = ((BaseFlutterActivity) activity).syncService;
+        ISyncServiceBinder binder = syncClient != null ? syncClient.binder : null;
+        if (binder != null) {
+            try {
+                binder.startSync();
+            } catch (RemoteException e) {
+                // Only printed: the service may already have acted on the call.
+                e.printStackTrace();
+            }
+        } else if (retriesLeft > 0) {
+            SYNC_RETRY_EXECUTOR.schedule(new BackgroundTask(6, activity, retriesLeft - 1),
+                    SYNC_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
         }
     }
 };
